Tests that want to press a button by its label have to dig through every view with that text and click the first one. That picks a hidden view just as easily as the one on screen. When nothing matches, the test dies with a bare index error. I want one call that presses the single visible view with a given label, runs the looper afterwards, and fails with a clear message otherwise.

Today the runner offers `texts(text)`, which walks the decor view with `collect` and returns every `TextView` whose text equals the given string. It does this whether or not the view is visible. Clicking is left to the caller, and the usual shape is `run.texts("Setup").get(0).performClick()` followed by a separate `idle()` or `idleFor`. The pages probably keep panels built but hidden. So a label like "Setup" can match more than one view, and `get(0)` then clicks whichever comes first in tree order, visible or not. When the label is missing, the test fails on the `ArrayList` lookup, probably with something like "Index 0 out of bounds for length 0". That says nothing about which label was missing, or whether it was only hidden.

What I want is a click-by-label helper next to `answer`, which already does the same job for dialog buttons: perform the click, then `idle()`. The helper only considers views that are actually on screen. I use `View.isShown()` for that, because it checks the view and all its ancestors for visibility, so a button inside a hidden panel counts as not shown. The filtering lives in a second small method, `shown(text)`, placed beside `texts`. Tests that want to assert that exactly one label is visible can then use the same rule the click uses.

I leave `texts` untouched. Tests such as the one expecting exactly one "Touch Screen to Start Game" view depend on it counting everything, so narrowing it would silently change what they check. I also considered an index argument to pick among duplicates, but that keeps the guesswork the helper is meant to remove. Demanding exactly one shown match makes an ambiguous screen fail loudly.

Here is the failure case. If "Setup" matches two views and only one is shown, `texts("Setup").get(0)` may press the hidden one, and the click probably does nothing useful. With the new call, `click("Setup")` presses the shown one and then idles the main looper. If "Setup" matches one view and it is hidden, the new call throws an `IllegalStateException` whose message reads `0 of 1 views with text "Setup" are shown`. That tells the reader the label exists but is not visible. If nothing matches, the message reads `0 of 0 ...`.

The click only runs `idle()`, not `idleFor`, like `answer`. Callers that need delayed runnables, such as those waiting 300 or 50 ms, still call `idleFor` themselves afterwards. A test should pin down three things:
- Clicking a visible label moves to the expected page.
- A label present only in a hidden panel raises the exception rather than clicking.
- `shown` returns fewer views than `texts` when a duplicate is hidden.

@@ -59,6 +59,19 @@
 		idle();
 	}
 
+	/**
+	 * Clicks the one TextView on screen whose text is the given one and runs the looper.
+	 * Fails when no such view, or more than one, is shown, telling how many exist in all.
+	 */
+	public void click(String text) {
+		ArrayList<TextView> shown = shown(text);
+		if (shown.size() != 1)
+			throw new IllegalStateException(shown.size() + " of " + texts(text).size()
+					+ " views with text \"" + text + "\" are shown");
+		shown.get(0).performClick();
+		idle();
+	}
+
 	public b4xmainpage mainpage() {
 		return b4xpages._mainpage(null);
 	}
@@ -77,4 +90,13 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), text, found);
 	}
+
+	/** Every TextView with the given text that is on screen, it and all its parents visible. */
+	public ArrayList<TextView> shown(String text) {
+		ArrayList<TextView> shown = new ArrayList<TextView>();
+		for (TextView t : texts(text))
+			if (t.isShown())
+				shown.add(t);
+		return shown;
+	}
 }
